Simplify how PickVideosModule reports the outcome of a user video page request. At present the code that starts the request also contains, several levels deep, the handling of what comes back. The failures for a missing body and for being offline each spell out the same unpacking of a status into code and message. This makes a short fetch hard to follow, and the two failure reports could drift apart. The request should read as a request, with each failure rule stated once. Callers must see no difference: same callbacks, codes, messages and order.

The chain that calls mApiService.fetchUserVideoContentUnits ends in a subscribeWith whose argument is an anonymous CallbackWrapper written in place. Its onSuccess decides between a real page and an empty response, and its onFailure forwards to the listener. All of this sits inside the mAppDisposable.add call, which is itself inside one branch of a conditional. A reader who only wants to know how the request is scheduled has to read past the response handling to find where the expression closes and the offline branch begins.

The second weakness is duplication. The empty-body case passes HTTPStatus.NO_CONTENT.code and HTTPStatus.NO_CONTENT.message to onUserVideoContentUnitsAPIFailure, and the offline branch does the same with HTTPStatus.CONNECTION_OFF. Each call names its status twice, so a careless change could pair the code of one status with the message of another. The compiler would accept that, because the two arguments are only an Int and a String.

I want two private functions. One, userVideoContentUnitsCallback, returns the CallbackWrapper, so the chain finishes with a single subscribeWith line. The other, reportFailure, takes an HTTPStatus and unpacks it for the listener, so each call site names its status once. The parameter type relies on NO_CONTENT and CONNECTION_OFF being instances of HTTPStatus. It is probably an enum, given how its entries carry code and message, but I have to check that before relying on it. The declared return type of the callback function loses nothing, because CallbackWrapper is the only supertype the anonymous object names, so whatever subscribeWith and mAppDisposable.add accept today they still accept.

The obvious alternative is to invert the connectivity check and return early when offline. That removes one level of nesting, but it re-indents the whole request and still leaves the response handling inside the subscription. Extracting the callback removes more depth and leaves the scheduling lines alone. I also considered sending the onFailure of CallbackWrapper through reportFailure, but it receives a bare code and message rather than an HTTPStatus, so it should keep calling the listener directly.

Inside onSuccess I also replace the let followed by an elvis operator with a plain null check on a local body. The present form is correct, because the success callback returns Unit and Unit is not null, so the right-hand side runs only when the body is null. However, the reader has to work that out, and the form would break if the lambda ever ended in a nullable expression. An if with an else states directly that exactly one of the two callbacks is called, which is what the comment there promises. That comment stays with the code it explains.

Take a response whose body() is null. Today the elvis branch calls onUserVideoContentUnitsAPIFailure with the code and message of NO_CONTENT; under the new lines the else branch calls reportFailure(HTTPStatus.NO_CONTENT), which passes the same two values. If CallbackWrapper calls onFailure with 500 and "error", the listener receives 500 and "error" both before and after. The offline branch still reports CONNECTION_OFF immediately, without going through the subscription. The callback function builds a new object on each call, as the inline expression does, so no observer is shared between requests for different pages.

Nothing outside this class has to change. PickVideosViewModel constructs the module with itself as the listener and calls fetchUserVideoContentUnits(userId, page), and both signatures stay the same. A test with a recording listener should pin down three outcomes: a response with a body gives one success carrying that same body, a response with a null body gives one failure with the NO_CONTENT values, and an offline call gives one failure with the CONNECTION_OFF values. A fourth case should confirm that a code and message passed to onFailure reach the listener unaltered.

@@ -40,25 +40,32 @@
                 mApiService.fetchUserVideoContentUnits(userId, map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(
-                        object : CallbackWrapper<Response<VideoContentUnitsApiResponse>>() {
-                            override fun onSuccess(t: Response<VideoContentUnitsApiResponse>) {
-                                // A successful response with a null body is reported as a
-                                // NO_CONTENT failure, so callers always get exactly one callback
-                                // per request.
-                                t.body()?.let {
-                                    listener.onUserVideoContentUnitsAPISuccess(it)
-                                } ?: listener.onUserVideoContentUnitsAPIFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
-                            }
-
-                            override fun onFailure(code: Int, message: String) {
-                                listener.onUserVideoContentUnitsAPIFailure(code, message)
-                            }
-                        },
-                    ),
+                    .subscribeWith(userVideoContentUnitsCallback()),
             )
         } else {
-            listener.onUserVideoContentUnitsAPIFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
+            reportFailure(HTTPStatus.CONNECTION_OFF)
         }
     }
+
+    private fun userVideoContentUnitsCallback(): CallbackWrapper<Response<VideoContentUnitsApiResponse>> =
+        object : CallbackWrapper<Response<VideoContentUnitsApiResponse>>() {
+            override fun onSuccess(t: Response<VideoContentUnitsApiResponse>) {
+                // A successful response with a null body is reported as a NO_CONTENT failure, so
+                // callers always get exactly one callback per request.
+                val body = t.body()
+                if (body != null) {
+                    listener.onUserVideoContentUnitsAPISuccess(body)
+                } else {
+                    reportFailure(HTTPStatus.NO_CONTENT)
+                }
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                listener.onUserVideoContentUnitsAPIFailure(code, message)
+            }
+        }
+
+    private fun reportFailure(status: HTTPStatus) {
+        listener.onUserVideoContentUnitsAPIFailure(status.code, status.message)
+    }
 }
